The details card on the error screen cuts the throwable text to three lines. Nothing shows that more text exists, and nothing on the card reveals it, so anyone reading a long error on the device loses the part that often matters most. A longer text should end in an ellipsis while shortened, open in full on a tap, and shorten again on another tap. It should stay open across a rotation. An opened text must not push the device id out of reach. Texts that already fit should not react to taps, and the string passed to onDetailsClick must stay as it is.

The card renders throwableString in a Text with maxLines = 3 and no overflow argument. The default for Text is to clip, so a longer string simply stops at the end of its third line. The comment above that Text says the icon button sends the whole message, so the full text exists. The person looking at the card just cannot reach it there.

This matters because the useful half of an error message is often its tail, for example the server's reply or the nested reason after a long prefix. With plain clipping, a cut text can even look complete, because there is no ellipsis and the device id follows directly below. I want the card to admit that it has shortened something and to show the rest on request.

Raising maxLines or dropping it would be the smallest change, but it makes every long error a tall card from the start. A compact card is a sensible default for most people, who only need the notice and the way out. So three lines stay as the starting view, and the reader decides whether to see more.

A "show more" button is the other obvious route. It needs a label, and therefore a string resource with translations, which lies outside this code. Making the text itself the tap target avoids that. TextOverflow.Ellipsis supplies the visible hint, and clickable supplies the press feedback. The platform's expand and collapse semantics actions take an optional label, so accessibility services can be offered the right action without any new text.

The tap should exist only when it does something. Counting characters cannot tell me whether the text fits, because that depends on the width, the font scale and the line breaks in the message. The layout result knows, so I read hasVisualOverflow in onTextLayout and store it in isTruncated. Only the collapsed layout writes this value. The expanded layout has no line limit and would report no overflow, which would remove the tap just when it is needed to collapse the text.

The open state needs more care than a plain remember. I keep isExpanded in rememberSaveable, so recreating the activity on rotation does not fold the text again. After such a restore isTruncated starts as false, because no collapsed layout has run yet. The toggle is therefore attached when either isExpanded or isTruncated is true, and a restored open text can still be closed. Both states are keyed by the text, so a different error starts collapsed.

Opening the text creates a second problem, which is height. The lines sit in a plain Column that measures its children from top to bottom, and the device id comes last. If a very long error takes all the height the card may use, nothing is left for the device id. Without a scroll the reader would gain the error text and lose the identifier that support probably asks for.

I considered giving the error text weight(1f, fill = false), so that the other lines are measured first. That works under a bounded height, but a weighted child of a Column with unbounded height gets no space at all. ErrorDetails is public, and a caller could place it in a scrolling parent, where the error text would then vanish. Scrolling only the error text has a related weakness: under a small height limit, its own viewport could still use up the room for the line below it.

Instead, the lines under the header row go into one inner Column with heightIn(max = 240.dp) and verticalScroll. They scroll as a unit, so the device id can always be reached by scrolling. The cap also gives verticalScroll a finite height when the parent does not, which avoids the exception it throws for an infinite maximum height. When less than 240dp is available, the smaller limit wins and the lines scroll within that space. The header row with the icon button stays outside this Column and does not scroll away.

Take an error text that wraps to 10 lines, and assume 16dp per line. Today the card shows lines 1 to 3, and lines 4 to 10 are clipped without a sign. With the new code the third line ends in an ellipsis, hasVisualOverflow is true, and a tap sets maxLines to Int.MAX_VALUE. The full text is then 160dp tall. The time, package and device lines add 48dp and the three 4dp spacers add 12dp, which makes 220dp and still fits under the 240dp cap. At 20 lines the same sum is 380dp, so the block stays at 240dp and scrolls.

Now take a text that wraps to two lines. Today it is shown in full, and it still is, with the same colour and style. The overflow flag stays false, so neither clickable nor the semantics actions are attached. A text of exactly three lines behaves the same way, because the limit is reached but not exceeded. The one difference for these short texts is that the Text now fills the width of the card's content, which is not noticeable with start-aligned text and no background.

The package line keeps its branch and its own spacer, so a null packageName still leaves single 4dp gaps. For a typical collapsed card the cap should not be felt: with the same 16dp assumption, all lines together need 108dp. With a very large font scale or a very long package name the block can pass 240dp even while collapsed. In that case it scrolls, which is better than squeezing the last line.

Callers need no change. The parameters of ErrorDetails stay the same, and throwableString itself is not shortened or altered, only its display is, so what the icon button sends is untouched. The surrounding screen probably gives the opened card more height and moves the notice up a little, which I would still check on a small landscape display. The comment about the three-line cut has to be reworded, and the KDoc should mention the tap and the scrolling.

A Compose UI test should pin down four things. A two-line text has no click action. A long text has one, offers expand, and offers collapse after a tap. State restoration keeps an open text open and still collapsible. Finally, with a very long open text and a small height, the device id can be scrolled into view, and pressing the icon button still passes the complete error text whether the card is open or closed.

@@ -8,35 +8,50 @@
 package com.yandex.passport.internal.ui.common.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galraro.cookies.stringResource
 import com.yandex.passport.R
 
 /**
  * A null packageName hides both its text and the spacer after it. The other three lines always
- * render.
+ * render. An error text longer than three lines starts collapsed, and a tap on it switches between
+ * the collapsed and the full text. The lines below the header row scroll together when they are
+ * taller than the space they get.
  */
 @Composable
 fun ErrorDetails(
@@ -77,36 +92,41 @@
                 SendErrorIcon()
             }
         }
-        Text(
-            text = time,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodySmall
-        )
-        Spacer(modifier = Modifier.size(4.dp))
-        // Putting the spacer inside this branch keeps the gap between lines at 4dp when the
-        // package line is absent.
-        if (packageName != null) {
+        // The lines scroll together, so an expanded error text cannot push the device id out of
+        // reach. The cap also gives verticalScroll a finite height when the card is placed in a
+        // parent that does not limit its height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
             Text(
-                text = packageName,
+                text = time,
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(modifier = Modifier.size(4.dp))
-        }
-        // Only the displayed text is cut to three lines; the string sent by the icon button keeps
-        // the whole message.
-        Text(
-            text = throwableString,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodySmall,
-            maxLines = 3
-        )
-        Spacer(modifier = Modifier.size(4.dp))
-        Text(
-            text = deviceId,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodySmall
-        )
+            // Putting the spacer inside this branch keeps the gap between lines at 4dp when the
+            // package line is absent.
+            if (packageName != null) {
+                Text(
+                    text = packageName,
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(modifier = Modifier.size(4.dp))
+            }
+            // Collapsing affects only the displayed text; the string sent by the icon button always
+            // keeps the whole message.
+            ExpandableErrorText(text = throwableString)
+            Spacer(modifier = Modifier.size(4.dp))
+            Text(
+                text = deviceId,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -188,6 +208,57 @@
     }
 }
 
+/**
+ * Shows at most three lines of the text until it is tapped, then all of it. A text that fits into
+ * three lines has no click action. A different text starts collapsed again.
+ */
+@Composable
+private fun ExpandableErrorText(text: String) {
+    // Saved, so that rotating the device does not collapse the text.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // isExpanded counts as well: after a restore isTruncated is still false, but an expanded text
+    // must stay collapsible.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+        onTextLayout = { result ->
+            // The expanded layout never overflows, so only the collapsed one can tell whether
+            // there is more to show.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 /** The send-details icon: the error slab drawable, tinted with the theme's secondary colour. */
 @Composable
 private fun SendErrorIcon() {
